When a message's thumbnail is already cached, opening the read report decodes that image file on the main thread during onCreate. Large files take a sampled decode that can stall the screen before it first appears. Cached thumbnails should load without blocking the UI, with the placeholder showing until the image is ready.

showCachedThumbnail runs inside showMessagePreview, which onCreate calls before the list is set up and before the read-info fetch starts. It builds a File, reads its length, and then synchronously calls AppUtils.decodeSampledBitmap (800 KB or more) or AppUtils.decodeBitmap (smaller). Both are disk reads plus bitmap decodes on the main thread, on the path that must finish before the first frame. For example, a cached 819200-byte file gives 800 KB and a sampled decode, and a 500 KB file gives a full decode. In both cases the activity cannot draw anything, not even the progress bar or the placeholder, until the decode returns.

showDefaultThumbnail has already put a placeholder into the holder, and its comment says this is so the view has content "while the real thumbnail is read or downloaded". Only the download branch honours that today. I plan to move the size check and the decode into an AsyncTask run on AsyncTask.THREAD_POOL_EXECUTOR, the same executor the download and contact-details tasks use. The bitmap is set in onPostExecute on the UI thread. The 800 KB threshold and the choice between sampled and full decode stay as they are. An in-memory bitmap cache would not help here, because each activity previews a single message once and the cost is the first decode.

The result can arrive after the user has backed out. I guard onPostExecute with isFinishing(), the same check onThumbnailReady uses. The holder is held as a final local, so it stays valid even after unbind. The anonymous task briefly holds the activity, but only for the length of one decode. Nothing else has to change: loadMediaMessage has already sized the view from the thumbnail dimensions, so the layout does not jump when the bitmap lands. The method's doc comment needs a line saying the decode is now asynchronous.

A test should pin down two things. With a cached file present, onCreate returns with the placeholder still in imageIV, and the decoded bitmap appears afterwards. A file at 819200 bytes still takes the sampled decode, and one at 819199 bytes still takes the full decode.

@@ -139,19 +139,29 @@
     /**
      * Files of 800 KB or more use the sampled decode, smaller ones a full decode. Integer division
      * rounds down: 819199 bytes gives 799 KB and a full decode, while 819200 bytes gives 800 KB
-     * and a sampled decode.
-     */
-    private void showCachedThumbnail(String fileName, ImageView imageHolder) {
+     * and a sampled decode. The decode runs off the UI thread, so the placeholder stays until the
+     * bitmap is ready; it is not applied once the activity is finishing.
+     */
+    private void showCachedThumbnail(String fileName, final ImageView imageHolder) {
         Logger.logDebug(TAG, " thumbnail of " + fileName + " exists");
-        File file = new File(fileName);
-        Bitmap bitmap;
-        int fileSizeInKb = (int) (file.length() / 1024);
-        if (fileSizeInKb >= 800) {
-            bitmap = AppUtils.decodeSampledBitmap(file);
-        } else {
-            bitmap = AppUtils.decodeBitmap(file);
-        }
-        imageHolder.setImageBitmap(bitmap);
+        final File file = new File(fileName);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                int fileSizeInKb = (int) (file.length() / 1024);
+                if (fileSizeInKb >= 800) {
+                    return AppUtils.decodeSampledBitmap(file);
+                }
+                return AppUtils.decodeBitmap(file);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                if (!isFinishing()) {
+                    imageHolder.setImageBitmap(bitmap);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
